Restoring a state into the font, align and color keyboard fills the align panel every time, even when another tab is in front and the user never opens it. Tapping the tab already in front also drives the panel switch again. Both are wasted UI-thread work during item selection. Restoring should cost nothing for a hidden align panel, and re-selecting the current tab should leave the panels alone, without replaying a transition. Opening the align tab or saving must still give the restored values. Callers should leave a restored align state unmodified until then.

The expensive part of this view is what happens when a state comes in. The FACK version of restoreState lets the superclass restore its part, shares the align state object with the view's own state, and then calls alignView.applyState unconditionally. The align panel is only one of three children of tabAnimator, so most of the time that call fills widgets nobody is looking at.

How often this runs follows from how the keyboard is used. The jigsaw table view builds a FontAlignColorState from the current watermark item, and the keyboard manager passes such a state to restoreState and also sets the align listener. So a restore probably goes with selecting an item, which is exactly when the UI thread should be free to respond to the touch.

The second waste is in selectTab. Each branch ends in an unconditional tabAnimator.setDisplayedChild. The tab icons already go through setSelectedIfChanged, whose name says it avoids redundant updates, but the animator has no such check. On an Android ViewAnimator, which tabAnimator probably is, that call walks the children, restarts any in animation and may move focus, even when the requested child is already in front.

For the restore I want the align values to wait until somebody needs them. Only two things need them: showing the panel and saving the state. A single boolean, alignStatePending, is enough to record the gap, because restoreState already stores the align state object in the view's own state. I read it from there later and do not need a second reference to keep in step.

An obvious alternative is to compare the incoming align state with the previous one and skip applyState when they match. That needs a reliable notion of equality on AlignState, which I would have to check, and it still does the full work whenever two items are aligned differently. Deferring needs no comparison and also helps when every item differs.

Take three restores in a row, A, B and C, with the font tab in front. Today applyState runs three times, once per state, and opening the align tab afterwards shows C. With the deferral it runs zero times during the restores, and once with C's values when selectTab(2) is called. A and B never touch the AlignView at all, which is right because nobody could have seen them.

Saving is the place where a careless deferral would corrupt data. saveState takes its copy from alignView.copyState, which reads the view and knows nothing of a pending state. If B is restored while the view still holds A and the caller saves at once, the copy would carry A's alignment. So saveState applies the pending state first and then copies. A restore followed directly by a save therefore costs the same as now; the gain lies in restores that are neither saved nor looked at.

If the align panel is in front during a restore, the values have to appear at once, so that case keeps the direct applyState call and clears the flag. The order inside selectTab matters too: the pending state goes in before the animator switches, so the panel does not appear with the previous item's alignment. I put this in selectTab and not in showAlignTab, so that any route to index 2 gets it.

Listeners need care. Today the values go in during the restore, and the manager may attach its listener only after that. If applyState notifies its listener, a late application would reach the new one and look like a choice made by the user. Whether it notifies still has to be checked, but I prefer not to depend on it: the deferred path detaches the listener, applies, and attaches it again. Running without a listener is safe for applyState, since bindViews restores before setOnAlignListener has normally been called.

Initialization has a trap. The superclass constructor probably calls bindViews, which ends in restoreState, so the flag can become true before this class's field initializers run. Writing an explicit false on the field would then silently reset it, and a first save would copy whatever the AlignView starts with. The field stays without an initializer and its comment says why. For the same reason the check for the visible panel tolerates a tabAnimator that is not bound yet, in case the superclass restores early in its own bindViews.

There is one change in the contract. Because the object is shared and read later, a caller that modifies the align state after restoring it would see those modifications show up in the panel, whereas today applyState has already taken the values. The state factory creates a new FontAlignColorState for its result, so this probably affects nobody, but the comment on restoreState should say so plainly. Taking a private copy would avoid it, yet the only copy operation I see used here is on the view, which is the work I am trying to postpone.

For the tabs, I ask the animator for its displayed child and switch only if it differs. Tapping the align tab twice gives setDisplayedChild(1) twice today; afterwards the first tap switches to child 1 and the second finds child 1 in front and does nothing to the animator. I do not return early for the whole method, because a ViewAnimator starts on child 0 before anything has marked the font tab, and selectTab(0) must still mark it. Asking the animator also beats remembering the last index in a field, which could drift from what is really displayed.

That check would otherwise stand three times beside three near-identical blocks, so I move the marking and the switch into one helper that takes the tab and the panel position. Tab index and child position differ here: index 1 goes with child 2 and index 2 with child 1. Named positions make that harder to get wrong, particularly now that the restore path also has to ask whether child 1 is in front. Any index other than 0, 1 or 2 still does nothing.

A test should pin the results first: restore B over A with the font tab in front, save, and expect B's alignment; restore, open the align tab, and expect the restored values; restore while the align tab is in front and expect them immediately. Then it should count work: no applyState for hidden restores, exactly one on opening, and no animator switch on a repeated tap. A last case should attach a listener after a hidden restore, open the tab, and expect no callback until the user picks something.

@@ -4,7 +4,8 @@
  * restoreState overload, whatever its parameter type, casts and funnels into the FACK versions.
  * Those versions let the superclass handle its part and then handle the align state. Both state
  * factories return a FontAlignColorState, which keeps the casts valid. Clicks on the align tab are
- * handled here, and other clicks go to the superclass.
+ * handled here, and other clicks go to the superclass. Align values restored while the align panel is
+ * hidden reach the AlignView only when the panel is shown or the state is saved.
  */
 package us.renbenix.april.module.view.keyboard;
 
@@ -20,8 +21,21 @@
 
 public class FontAlignColorKeyboardView<FACK extends FontAlignColorKeyboardView.FontAlignColorState> extends FontColorKeyboardView {
 
+    /** Positions of the panels inside tabAnimator. They differ from the tab indexes of selectTab. */
+    private static final int FONT_PANEL = 0;
+    private static final int ALIGN_PANEL = 1;
+    private static final int COLOR_PANEL = 2;
+
     private ImageView alignTab;
     private AlignView alignView;
+    private AlignView.AlignListener alignListener;
+
+    /**
+     * True while the align state held in the shared state object has not been copied into the
+     * AlignView yet. bindViews may set this before the field initializers of this class run, so it
+     * must stay without an initializer.
+     */
+    private boolean alignStatePending;
 
     @Override
     public void saveState(BaseKeyboardView.KeyboardState storage) {
@@ -59,21 +73,43 @@
 
     /**
      * Stores a copy from AlignView.copyState, so later changes in the panel do not alter the saved
-     * state.
+     * state. A pending align state goes into the AlignView first, because copyState reads the view.
      */
     public void saveState(FACK storage) {
         super.saveState(storage);
+        applyPendingAlignState();
         storage.alignState = alignView.copyState();
     }
 
     /**
      * Restores the superclass part first. The align state object is then shared with this view's
-     * state, and its values are copied into the AlignView.
+     * state. Its values are copied into the AlignView at once only if the align panel is in front.
+     * Otherwise they are read when the panel is shown or the state is saved, so the caller should
+     * not modify the align state object until then.
      */
     public void restoreState(FACK storage) {
         super.restoreState(storage);
         ((FontAlignColorState) state).alignState = storage.alignState;
-        alignView.applyState(storage.alignState);
+        if (isAlignPanelShown()){
+            alignStatePending = false;
+            alignView.applyState(storage.alignState);
+        }else{
+            alignStatePending = true;
+        }
+    }
+
+    /**
+     * Copies a pending align state into the AlignView. The listener is detached meanwhile, so that
+     * late restored values cannot be taken for a choice of the user.
+     */
+    private void applyPendingAlignState() {
+        if (!alignStatePending){
+            return;
+        }
+        alignStatePending = false;
+        alignView.setOnAlignListener(null);
+        alignView.applyState(((FontAlignColorState) state).alignState);
+        alignView.setOnAlignListener(alignListener);
     }
 
     public FontAlignColorKeyboardView(Context context) {
@@ -94,8 +130,9 @@
     }
 
     /**
-     * The align views are found before super.bindViews, so they already exist when restoreState at
-     * the end calls alignView.applyState. That final call syncs the panels with the current state.
+     * The align views are found before super.bindViews, so they already exist for any state or tab
+     * call made from there on. The restoreState at the end syncs the superclass part with the
+     * current state. The align part stays pending unless the align panel is already in front.
      */
     @Override
     protected void bindViews() {
@@ -108,6 +145,8 @@
     }
 
     public void setOnAlignListener(AlignView.AlignListener alignListener){
+        // Kept as well, because applyPendingAlignState detaches and reattaches it.
+        this.alignListener = alignListener;
         alignView.setOnAlignListener(alignListener);
     }
 
@@ -137,26 +176,41 @@
     /**
      * Tab index and displayed child differ: the font tab shows child 0, the color tab child 2 and
      * the align tab child 1, so the animator's second child is the align panel. Any other index
-     * changes nothing.
+     * changes nothing. A pending align state is applied before the align panel appears, so the panel
+     * does not come up with the values of an earlier state.
      */
     @Override
     protected void selectTab(int index) {
         if (index == 0){
-            ViewCompat2.setSelectedIfChanged(fontTabView, true);
-            ViewCompat2.setSelectedIfChanged(colorTabView, false);
-            ViewCompat2.setSelectedIfChanged(alignTab, false);
-            tabAnimator.setDisplayedChild(0);
+            showPanel(fontTabView, FONT_PANEL);
         }else if (index == 1){
-            ViewCompat2.setSelectedIfChanged(fontTabView, false);
-            ViewCompat2.setSelectedIfChanged(colorTabView, true);
-            ViewCompat2.setSelectedIfChanged(alignTab, false);
-            tabAnimator.setDisplayedChild(2);
+            showPanel(colorTabView, COLOR_PANEL);
         }else if (index == 2){
-            ViewCompat2.setSelectedIfChanged(fontTabView, false);
-            ViewCompat2.setSelectedIfChanged(colorTabView, false);
-            ViewCompat2.setSelectedIfChanged(alignTab, true);
-            tabAnimator.setDisplayedChild(1);
-        }
+            applyPendingAlignState();
+            showPanel(alignTab, ALIGN_PANEL);
+        }
+    }
+
+    /**
+     * Marks the given tab as the only selected one and brings its panel to the front. The animator
+     * is left alone if it already shows the panel, because setDisplayedChild would walk all children
+     * and replay the transition. The tabs are marked in any case, since the first panel is in front
+     * before any tab has been selected.
+     */
+    private void showPanel(View tab, int panel) {
+        ViewCompat2.setSelectedIfChanged(fontTabView, fontTabView == tab);
+        ViewCompat2.setSelectedIfChanged(colorTabView, colorTabView == tab);
+        ViewCompat2.setSelectedIfChanged(alignTab, alignTab == tab);
+        if (tabAnimator.getDisplayedChild() != panel){
+            tabAnimator.setDisplayedChild(panel);
+        }
+    }
+
+    /**
+     * Returns false as long as the superclass has not bound the animator.
+     */
+    private boolean isAlignPanelShown() {
+        return tabAnimator != null && tabAnimator.getDisplayedChild() == ALIGN_PANEL;
     }
 
     /**
